On the cash-out screen, drivers see their balance but get no feedback on the amount while typing it. An amount above the balance is only refused by a toast after they press the button, and they must then work out and retype the right figure themselves.

The balance text should respond as the amount changes. For an acceptable amount it should also say how much would remain. For an amount above the balance it should say so, and tapping the text should replace the amount with the largest one allowed. With nothing valid typed, the text stays as it is today. The button's checks and toasts must not change.

Today the typed amount is looked at in only one place, the click handler of `cashOut`. It parses `amountEt`, compares the result with the balance from `UserLiveData`, and shows 可提现余额不足 when the amount is too large. The `cashOutExplain` label is written only by the `UserLiveData` observer, so it shows the balance and knows nothing about the field. That separation is the cause of the gap: everything needed for early feedback is already on the screen, but nothing connects it before the click.

The label depends on two inputs, the balance and the typed text, and either can change first. I therefore want one function, `refreshExplain`, that reads both and writes the whole text, called from the observer and from a `TextWatcher` on `amountEt`. If the watcher only appended something to the existing label, the next `UserLiveData` update would wipe the hint, or a hint computed from an old balance would stay there.

The button and the label must agree on what counts as too much. I move the existing comparison, including its 0.0 fallback for a missing user, into `isOverBalance`, and the parsing into `typedAmount`. Both the click handler and the label use them. The comparison stays strictly greater than, so an amount equal to the balance is still accepted. The click handler keeps its order of checks and both toasts.

I considered disabling `cashOut` while the amount is not acceptable, which would be the other obvious form of live feedback. It would make the toasts 请输入提现金额 and 可提现余额不足 unreachable, and a greyed button does not explain what is wrong. Leaving the button enabled and letting the label explain keeps today's behaviour for anyone who just types and presses.

With a balance of 100.0 and 130 typed, the present label shows only the balance, and the driver learns of the problem from the toast after pressing. With the new code the label adds 输入金额超出余额，点击改为最大金额 as soon as 130 is in the field. Tapping the label puts `100.00` into the field, the watcher runs again, and the label now says that 0.0, as rendered by `toFormat`, would remain. Typing 30 instead adds a remainder of 70.0 to the label, where today nothing changes.

The tap needs care with rounding. The label shows the balance through `toFormat`, which probably rounds to two decimals, so copying that text into the field could give a figure slightly above the real balance. For a balance of 88.456 I round down with `RoundingMode.DOWN` and get `88.45`, which `isOverBalance` accepts. `toPlainString` also keeps exponent notation out of the field. The remainder has its own floating-point problem: 0.3 minus 0.1 is 0.19999999999999998 as a `Double`. Rounding it to the cent before formatting gives 0.2, whichever way `toFormat` treats extra digits. For 88.456 and 88.45 the label then reports 0.01, which is the 0.006 difference rounded to the cent.

The tap must also do nothing when the label makes no offer. `lowerToBalance` returns early for text that is not a number and for any amount within the balance, so touching the label by accident never overwrites an acceptable amount. Without a loaded user it returns as well. Otherwise the 0.0 fallback would make every positive amount look too large, and a tap would write `0.00`. `refreshExplain` also returns when no user is loaded, which preserves the observer's habit of leaving the label alone for a null value. A plain `setOnClickListener` is enough for the label, because a second tap finds an amount that is no longer above the balance.

A blank, non-numeric, zero or negative amount adds no hint, so the label keeps exactly the text it has now. Setting the text from code also triggers the watcher, so `lowerToBalance` does not need to refresh the label itself. Nothing changes for `MyWalletActivity`, which only opens the screen through `CashOutActivity.forward(mContext)`.

Tests should pin down the label for an empty field, for 30 and for 130 against a balance of 100.0, and the field content after a tap in the last two cases. One more case should update `UserLiveData` while 130 is typed, for example to a balance of 200.0, and expect the warning to turn into a remainder of 70.0. The boundary deserves its own check: exactly 100 must show a remainder and no warning. Finally, pressing the button with 130 typed should still give 可提现余额不足.

@@ -2,12 +2,17 @@
  * Withdraws money from the wallet. The button checks the typed amount, asks for the pay password
  * in a PasswordInputDialog and, once WalletViewModel confirms the password, requests the cash-out.
  * The balance comes from UserLiveData; it is both shown in the explanation and used as the upper
- * limit. cashOutResult shows a toast and closes the screen.
+ * limit. While an amount is typed, the explanation also tells what would remain, or offers the
+ * largest possible amount when the typed one exceeds the balance. cashOutResult shows a toast and
+ * closes the screen.
  */
 package com.cyrodor.rctdriver.module.personal.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import java.math.RoundingMode
 import com.easy.library.base.activity.BaseActivity
 import com.cyrodor.rctdriver.R
 import com.cyrodor.rctdriver.bean.single.UserLiveData
@@ -38,16 +43,24 @@
     }
 
     override fun main() {
+        mBinding.amountEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshExplain()
+            }
+        })
+        mBinding.cashOutExplain.setOnClickListener { lowerToBalance() }
         mBinding.cashOut.singleClick {
             // Blank or non-numeric input gives null and gets the same toast as zero or a negative
             // amount.
-            val amount = mBinding.amountEt.text.toString().trim().toDoubleOrNull()
+            val amount = typedAmount()
             if (amount == null || amount <= 0) {
                 mViewModel.postShowToastViewEvent("请输入提现金额")
                 return@singleClick
             }
             // Only the balance can be withdrawn; with no user loaded it counts as 0.0.
-            if (amount > (UserLiveData.value?.balance ?: 0.0)) {
+            if (isOverBalance(amount)) {
                 mViewModel.postShowToastViewEvent("可提现余额不足")
                 return@singleClick
             }
@@ -69,12 +82,42 @@
         }
     }
 
+    private fun typedAmount(): Double? = mBinding.amountEt.text.toString().trim().toDoubleOrNull()
+
+    // Shared by the button and the label, so that both refuse the same amounts.
+    private fun isOverBalance(amount: Double): Boolean =
+        amount > (UserLiveData.value?.balance ?: 0.0)
+
+    /** Replaces an amount above the balance with the largest one; any other input is kept. */
+    private fun lowerToBalance() {
+        val balance = UserLiveData.value?.balance ?: return
+        val amount = typedAmount() ?: return
+        if (!isOverBalance(amount)) return
+        // Rounded down, so that the new amount never exceeds the balance itself.
+        val max = balance.toBigDecimal().setScale(2, RoundingMode.DOWN).toPlainString()
+        mBinding.amountEt.setText(max)
+        mBinding.amountEt.setSelection(mBinding.amountEt.length())
+    }
+
+    /** Shows the balance and, for a positive amount, what the withdrawal would mean for it. */
+    private fun refreshExplain() {
+        val balance = UserLiveData.value?.balance ?: return
+        val amount = typedAmount()
+        val hint = when {
+            amount == null || amount <= 0 -> ""
+            isOverBalance(amount) -> "，输入金额超出余额，点击改为最大金额"
+            else -> {
+                // Rounded to the cent: 0.3 - 0.1 is 0.19999999999999998 as a Double.
+                val rest = Math.round((balance - amount) * 100) / 100.0
+                "，提现后剩余 ${rest.toFormat()} 元"
+            }
+        }
+        mBinding.cashOutExplain.text = "可提现余额 ${balance.toFormat()} 元$hint"
+    }
+
     override fun initViewObservable() {
-        UserLiveData.observe(this) {
-            it ?: return@observe
-            // The label follows every UserLiveData update while this screen observes it.
-            mBinding.cashOutExplain.text = "可提现余额 ${it.balance.toFormat()} 元"
-        }
+        // The label follows every UserLiveData update while this screen observes it.
+        UserLiveData.observe(this) { refreshExplain() }
         observe(mViewModel.cashOutResult) {
             mViewModel.postShowToastViewEvent("提现申请已提交")
             finish()
